In the segmented vector animation, every query unpacks its pair by hand. The duration, the two time-based queries and the segment search each repeat the same casts to get a start time, and all but the search repeat the cast to get the animation. The search also carries its match through two extra variables before returning it, and the note on negative local times sits on only one of the two queries it applies to. Please remove this repetition so each rule is stated once and the methods read plainly. All results, and the signatures callers use, must stay as they are.

Each segment is a Pair whose first half is a start time and whose second half is an a1_2. The pairs are handled as raw types here, so getFirst and getSecond give back plain objects and every reader has to cast. The expression that casts the first half to Number and takes its longValue occurs four times: in b, d, e and in the if condition inside the loop of findSegment. The cast of the second half to a1_2 occurs three times. None of this is wrong, but the meaning of the two halves is spelled out again at each use instead of being named anywhere.

The subtraction is the more interesting repetition. Both d and e pass time minus the segment's start to the inner animation, and both can get a negative result, because findSegment falls back to the first pair when no start is at or before the time. Only d has a comment saying so. Someone reading e alone has to work that out again, and someone changing one of the two could easily leave the other behind. That rule belongs in one place which both methods go through.

The search has a different awkwardness. It declares obj as null, assigns it inside the loop, breaks, casts it to pair2, checks that for null, and only then returns it or falls back to the first element. The null stands for "no match", but reaching the end of the loop already says that. Returning the pair straight from the loop makes the two local variables and the null check unnecessary, and the fallback becomes simply what happens when the loop runs out.

I want three small private static helpers: one for the start of a segment, one for its animation, and one for the time relative to the start, built on the first. The obvious alternative is to give the list and the return type of findSegment full type arguments, so that the casts disappear altogether. I decide against that because findSegment is public and returns a raw Pair; narrowing it could disturb code elsewhere that assigns the result to some other parameterised type, which would have to be checked. The private helpers confine the casts to two lines and leave the public signatures alone. Construction is not involved either, so the place in SequencedSpec that returns a new SegmentedVectorAnimation from its result list is unaffected.

Take two segments, starting at 100 and 500, with the second lasting 300. For time 40 the present search finds no start at or before 40, leaves obj null and returns the first pair, and d passes 40 minus 100, which is -60. With the new lines the loop ends without returning, the same first pair comes back, and the relative time is again -60. For time 600 the scan from the end meets 500 first, and both forms hand 100 to the second animation. The duration is 500 plus 300, so 800, both before and after.

The boundary deserves care. The comparison is start less than or equal to time, so time 500 selects the second segment with relative time 0, not the first with 400. I keep that operator and the backward direction exactly, since with ascending starts the first match from the end is the latest suitable one. An empty list still fails in the same calls to last and first, because I leave both in place.

One detail does shift: in d and e the animation is now fetched from the pair before the start is read, where today the start comes first. Both are plain reads of a Pair, so this cannot alter a result for a well-formed segment. In b the start is still read before the inner animation is asked for its duration, and addition gives the same sum with the operands swapped.

The comment about times before every start has to move along with the subtraction, and it then covers both queries. A useful test would use stub animations that record the time they are given, and check d and e alike at 40, 100, 499, 500 and 600, expecting -60, 0, 399, 0 and 100. It should also check that findSegment returns the very same pair object that was put in the list, and that the duration comes to 800.

@@ -28,24 +28,19 @@
         // Total duration is the last pair's start plus its animation's duration, e.g. start 500
         // plus duration 300 gives 800.
         Pair pair = (Pair) CollectionsKt.last(this.segments);
-        long longValue = ((Number) pair.getFirst()).longValue();
-        return ((a1_2) pair.getSecond()).b(animationVector, animationVector2, animationVector3) + longValue;
+        return startOf(pair) + animationOf(pair).b(animationVector, animationVector2, animationVector3);
     }
 
     @Override
     public final t_2 d(long time, t_2 animationVector, t_2 animationVector2, t_2 animationVector3) {
         Pair pair = findSegment(time);
-        long longValue = ((Number) pair.getFirst()).longValue();
-        // A time before every start uses the first segment with a negative local time, e.g. start
-        // 100 and time 40 give -60.
-        return ((a1_2) pair.getSecond()).d(time - longValue, animationVector, animationVector2, animationVector3);
+        return animationOf(pair).d(localTime(pair, time), animationVector, animationVector2, animationVector3);
     }
 
     @Override
     public final t_2 e(long time, t_2 animationVector, t_2 animationVector2, t_2 animationVector3) {
         Pair pair = findSegment(time);
-        long longValue = ((Number) pair.getFirst()).longValue();
-        return ((a1_2) pair.getSecond()).e(time - longValue, animationVector, animationVector2, animationVector3);
+        return animationOf(pair).e(localTime(pair, time), animationVector, animationVector2, animationVector3);
     }
 
     /**
@@ -53,21 +48,37 @@
      */
     public final Pair findSegment(long time) {
         List list = this.segments;
-        Object obj = null;
         // Scans from the end, so with starts in ascending order the first match is the latest
         // start not after time.
         ListIterator listIterator = list.listIterator(list.size());
         while (listIterator.hasPrevious()) {
-            Object objPrevious = listIterator.previous();
-            if (((Number) ((Pair) objPrevious).getFirst()).longValue() <= time) {
-                obj = objPrevious;
-                break;
+            Pair pair = (Pair) listIterator.previous();
+            if (startOf(pair) <= time) {
+                return pair;
             }
-        }
-        Pair pair2 = (Pair) obj;
-        if (pair2 != null) {
-            return pair2;
         }
         return (Pair) CollectionsKt.first(list);
     }
+
+    /**
+     * Returns the start time of a segment, the first half of its pair.
+     */
+    private static long startOf(Pair segment) {
+        return ((Number) segment.getFirst()).longValue();
+    }
+
+    /**
+     * Returns the animation a segment plays, the second half of its pair.
+     */
+    private static a1_2 animationOf(Pair segment) {
+        return (a1_2) segment.getSecond();
+    }
+
+    /**
+     * Returns the given time relative to the segment's start. A time before every start uses the
+     * first segment with a negative local time, e.g. start 100 and time 40 give -60.
+     */
+    private static long localTime(Pair segment, long time) {
+        return time - startOf(segment);
+    }
 }
